A ConnectionManager accepts every connection its subclass hands to it, however many are already open. Nothing lets a deployment say "no more than N at once", so a busy listener can pile up Connections without bound. I want an optional cap on open Connections. It should be settable from code, from a command and from the tool's configuration, and it should show up in the status text. Once the cap is reached, new sockets are refused and closed cleanly. The default must stay unlimited, so that existing setups and saved configurations behave exactly as they do now.

Today `createConnection(Socket)` takes a socket from the subclass's `run()` loop and passes it to `connFactory.createConnection`. If that returns a Connection, the manager registers itself as a listener, appends the Connection to `connList` and fires the new-connection event. Only a factory exception or a null result makes it refuse. No check anywhere compares `connList.size()` against any bound, so the number of live Connections is limited only by what the peer side opens and what the factory agrees to.

The right place for a limit is the manager, not each factory. The manager already owns the list of live Connections, already closes the socket and returns false when it refuses one, and already documents false as "refused the connection". A factory could enforce a cap only by asking the manager for its list size. That would spread the policy across every factory implementation. The manager is also where configuration flows in through `evalConfigParam` and `processCommand`, so the cap can use the same routes as `SET_ADDRESS`.

I store the cap in a `volatile int maxConnections`, initialised to 0 in the constructor, where 0 means no limit. Zero as "off" keeps every current caller unchanged without a separate flag. A negative value has no sensible meaning, so `setMaxConnections` rejects it with an `IllegalArgumentException`. `getMaxConnections` returns the current value. The field is volatile because it is read on the connection thread inside `createConnection` and may be written from whichever thread processes commands.

Unlike `setAddress`, the new setter does not refuse while the manager is running. Changing the address of a live listener makes no sense. Changing a cap does, and an operator may want to tighten it under load. Lowering it below the current count closes nothing. It only stops new Connections from being accepted until enough existing ones shut down and leave the list through `connectionEvent`. I say so in the setter's javadoc, so nobody expects connections to be dropped.

The check in `createConnection` runs right after the debug trace and before the factory is called. Calling the factory first would create a Connection object only to throw it away. The check copies `maxConnections` into a local so one value is used throughout. When that value is positive, it reads `connList.size()` under the list's monitor. If the count is at or above the cap, it logs a warning naming the limit, closes the socket the same quiet way the existing failure paths do, and returns false. The check and the later `connList.add` are not one atomic step. That is acceptable because `createConnection` is normally called from the single connection thread. Removals that happen meanwhile only make the count smaller, so on that thread the check never adds a Connection beyond the cap.

I also update the javadoc's `@return` text to list the new refusal reason. The existing comment about the socket being closed on any failure stays true. `ConnectionCaller.run()` calls `createConnection(sock)` and acts on a false result, probably by retrying. With a cap set, an outgoing caller that is over the limit would keep being refused. With the default of 0 its behaviour is the same as now.

Two commands expose the cap. `GET_MAXCONNECTIONS` returns `MaxConnections=<n>`. `SET_MAXCONNECTIONS` takes exactly one argument. Like the `SET_DEBUG_` branch, it turns the argument into a string by appending `""`, trims it, parses it with `Integer.parseInt` and passes it to the setter. A wrong argument count gives an error naming the expected `<count>`. A parse failure or a negative value is caught and reported as "Unable to set maximum connections" with the exception text. This follows how `SET_ADDRESS` reports its failures. Both branches sit before `GET_CONNECTIONLIST`, so they never collide with the `SET_DEBUG_` prefix test further down.

For configuration, `getConfigParams` writes `set_MaxConnections` only when the cap is positive. An unlimited manager therefore writes exactly the same block as today, and stored configurations do not change. Reading it back goes through `evalConfigParam`, which uppercases the key only to check for "Connection" and otherwise wraps the param in a `Command`. `processCommand` uppercases the command to `SET_MAXCONNECTIONS`. The value "5" probably becomes the one argument the branch expects, in the same way that "host port" becomes the two arguments of `set_Address`. That splitting is probably done inside `Command`, and I should confirm a single-token value yields a count of one. I extend the comment above the sub-params to mention the limit.

`getStatus` gains a `MaxConnections=` line right after `Address=`. This changes the text of `GET_STATUS` and of the subclass status that builds on `super.getStatus()`. Anyone parsing that text would notice. It is free-form diagnostic output, though, and putting the cap next to the address is where an operator would look for it.

An example. With the cap at 2 and two Connections open, the subclass accepts a third socket. Today the factory is called, the Connection is added, the list holds three, and a new-connection event fires. With the cap, the count of 2 is at least 2. The warning "connection limit (2) reached, refusing connection" is logged, the socket is closed, false is returned, no event fires and the list still holds two. With the cap at 0, the positive check is skipped and the path is identical to today's. `SET_MAXCONNECTIONS -1` returns an error result whose message carries the setter's exception, and `SET_MAXCONNECTIONS abc` returns one carrying the `NumberFormatException`. In both cases the cap keeps its previous value.

A test should show that a manager with no cap accepts as before. With a cap of 1 and one Connection listed, `createConnection` should return false and close the socket without calling the factory. Once that Connection sends its shutdown event and leaves the list, the next socket should be accepted again. The commands need checking for negative, non-numeric and missing arguments. Finally, `getConfigParams` should emit `set_MaxConnections` only for a positive cap, and feeding that block back through configuration should restore the same value.

@@ -97,6 +97,8 @@
     protected ConfigParam connConfigParamBlock;
     /** Base log entry for output logging. */
     protected Log.LogEntry baseLog;
+    /** Maximum number of open Connections, or 0 for no limit. */
+    protected volatile int maxConnections;
 
     //----------------------------------------------------------------------
     // Construction
@@ -116,6 +118,8 @@
 	// Starts with the null log, so logging calls need no null checks before setLogEntry().
 	baseLog = Log.getNullLog().getEntry(null);
 	connConfigParamBlock = null;
+	// No limit on open Connections until one is set.
+	maxConnections = 0;
     }
 
     /** Run thread to wait for and process new connections.  */
@@ -218,6 +222,24 @@
 		return new CommandResultError("Unable to set connection address:\n  " + e);
 	    }
 	}
+	else if(key.equals("GET_MAXCONNECTIONS")) {
+	    return new CommandResult("MaxConnections=" + maxConnections);
+	}
+	else if(key.equals("SET_MAXCONNECTIONS")) {
+	    if(cmd.getArgumentCount() != 1)
+		return new CommandResultError("Invalid number of arguments for maximum connections: <count>");
+	    // 0 removes the limit. Negative or non-numeric values are rejected.
+	    String str = cmd.getArgument(0) + "";
+	    try {
+		setMaxConnections(Integer.parseInt(str.trim()));
+		return new CommandResult("MaxConnections=" + maxConnections);
+	    }
+	    catch(Exception e) {
+		if(DEBUG_StackTrace)
+		    debugException(e);
+		return new CommandResultError("Unable to set maximum connections:\n  " + e);
+	    }
+	}
 	else if(key.equals("GET_CONNECTIONLIST")) {
 	    String str = "ConnectionList:";
 	    synchronized(connList) {
@@ -258,9 +280,12 @@
     @Override
     public ConfigParam getConfigParams() {
 	ConfigParam cblk = super.getConfigParams();
-	// Writes out the current address, as SET_ADDRESS reads it, and the block new Connections are made with.
+	// Writes out the current address, as SET_ADDRESS reads it, the connection limit when one is
+	// set, as SET_MAXCONNECTIONS reads it, and the block new Connections are made with.
 	if(connAddress != null)
 	    cblk.addSubParam("set_Address", connAddress.getName() + " " + connAddress.getPort());
+	if(maxConnections > 0)
+	    cblk.addSubParam("set_MaxConnections", maxConnections + "");
 	if(connConfigParamBlock != null)
 	    cblk.addSubParam(connConfigParamBlock);
 	return cblk;
@@ -298,6 +323,7 @@
 	buf.append("ConnectionManager: " + getName());
 	buf.append("\n  isRunning=" + isRunning());
 	buf.append("\n  Address=" + connAddress);
+	buf.append("\n  MaxConnections=" + maxConnections);
 	synchronized(connList) {
 	    for(int i = 0; i < connList.size(); i++) {
 		Connection con = (Connection) connList.get(i);
@@ -504,6 +530,31 @@
 	connConfigParamBlock = p;
     }
 
+    /** Returns the maximum number of open Connections, or 0 for no limit. */
+    public int getMaxConnections() {
+	return maxConnections;
+    }
+
+    /**
+     * Sets the maximum number of open Connections.
+     * When the limit is reached, new connections are refused and their
+     * sockets closed. The limit may be changed while running; lowering it
+     * below the current count closes no existing Connection.
+     *
+     * @param max Maximum number of Connections, or 0 for no limit.
+     * @exception IllegalArgumentException if max is negative.
+     */
+    public void setMaxConnections(int max) {
+	if(DEBUG_Methods)
+	    debugOut("setMaxConnections(" + max + ")");
+	if(max < 0) {
+	    throw new IllegalArgumentException(
+		      "maximum connections cannot be negative");
+	}
+	maxConnections = max;
+	baseLog.info("maximum connections=" + maxConnections);
+    }
+
     //----------------------------------------------------------------------
     // Protected methods
     //
@@ -513,12 +564,27 @@
      * Called by subclass when a new connection has been established.
      *
      * @return  False if the connection factory threw an exception, returned
-     * a null Connection, or refused the connection. In this case the
+     * a null Connection, or refused the connection, or if the maximum
+     * number of Connections is already open. In this case the
      * socket has been closed. Otherwise returns true.
      */
     protected boolean createConnection(Socket sock) {
 	if(DEBUG_Methods)
 	    debugOut("createConnection(" + sock + ")");
+	// Refuse before the factory is called when the limit is already reached. 0 means no limit.
+	int max = maxConnections;
+	if(max > 0) {
+	    int count;
+	    synchronized(connList) {
+		count = connList.size();
+	    }
+	    if(count >= max) {
+		baseLog.warn("connection limit (" + max
+			     + ") reached, refusing connection");
+		try { sock.close(); } catch(Exception e) { }
+		return false;
+	    }
+	}
 	// Create Connection
 	Connection conn = null;
 	// On any failure the socket is closed here, so a caller that gets false must not use the
